The order confirmation and the confirm-request notices can be closed with OK, with back or with an outside tap, but the caller never learns when that happens. A screen that wants to move on or refresh once the user has read the notice has no way to do so. Callers should be able to pass an optional action that runs when the notice closes. Existing calls must keep working unchanged.

Today confirmOrder and askConfirmed each take only an Activity. They build a cancelable AlertDialog whose single positive button calls dialog.cancel() and nothing else, then show it. The cart and favorite dialogs in this class forward their button presses to a caller listener. These two fire and forget. The order page and the question page call them right after a submit. Neither page can wait for the user to acknowledge the notice before, say, clearing a form or returning to the catalog, because nothing reports the close.

Copying the removeFromCart pattern and forwarding the OK click to an OnClickListener is not enough. Both notices use setCancelable(true), so the user can also close them with back or an outside tap, and a click listener would never hear about that. The real event the caller cares about is that the notice is gone. A DialogInterface.OnDismissListener set on the builder covers all three paths. The OK handler's dialog.cancel() leads to a dismiss, and so do back and outside taps. So one callback fires exactly once per close, whichever way the user chose. The support AlertDialog.Builder already offers setOnDismissListener, so no new import or helper is needed.

For compatibility the one-argument forms stay, and each now delegates to a new two-argument form, passing null. The listener is attached only when it is non-null. An existing call such as AlertMessage.confirmOrder(getActivity()) therefore builds exactly the same dialog as before: same message, same OK label, same cancelable flag and no dismiss listener. I keep the listener optional rather than required because most callers probably don't need it, and forcing an empty anonymous class on them would be noise. The doc comments need updating. The confirmOrder comment currently says no callback is needed, which stops being the whole story, and askConfirmed should say it offers the same option.

Take an example. Under the present lines, confirmOrder(activity) followed by a back press closes the dialog and nothing else happens. Under the new lines, confirmOrder(activity, l) followed by a back press closes the dialog and calls l.onDismiss(dialog) once. The same is true for an OK tap, where cancel() dismisses and l runs once after that. askConfirmed(activity, null) behaves identically to today's askConfirmed(activity).

One edge case remains. If the hosting activity is torn down while the notice is still showing, the dialog is not dismissed through these paths, so callers should not rely on the callback for cleanup that must always happen. A test should pin down three things: the listener runs once for OK, once for back or outside cancel, and never when null is passed. It should also check that the one-argument overloads still show a cancelable dialog with the original message.

@@ -95,6 +95,14 @@
      * Informational notice that can be cancelled. OK only closes it, so no callback is needed.
      */
     public static void confirmOrder(final Activity activity) {
+        confirmOrder(activity, null);
+    }
+
+    /**
+     * Same notice, but onClosed (if not null) runs once whenever it closes, whether by OK, back
+     * or an outside tap, because OK's cancel() also ends in a dismiss.
+     */
+    public static void confirmOrder(final Activity activity, final DialogInterface.OnDismissListener onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.mes_confirmed_order))
                 .setCancelable(true)
@@ -103,6 +111,9 @@
                         dialog.cancel();
                     }
                 });
+        if (onClosed != null) {
+            builder.setOnDismissListener(onClosed);
+        }
         builder.create();
         builder.show();
     }
@@ -111,6 +122,14 @@
      * Same form as confirmOrder, but with the confirm-request message.
      */
     public static void askConfirmed(final Activity activity) {
+        askConfirmed(activity, null);
+    }
+
+    /**
+     * Same form as confirmOrder with a close action: onClosed (if not null) runs once whenever
+     * the confirm-request notice closes.
+     */
+    public static void askConfirmed(final Activity activity, final DialogInterface.OnDismissListener onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.mes_ask_confirm))
                 .setCancelable(true)
@@ -119,6 +138,9 @@
                         dialog.cancel();
                     }
                 });
+        if (onClosed != null) {
+            builder.setOnDismissListener(onClosed);
+        }
         builder.create();
         builder.show();
     }
